The account bean stores `FType` and `FBind` from any int a caller passes, and nothing reports a bad value. A negative user type or bind value matches none of the documented meanings. Today it is kept silently and only shows up later, for example as a login branch that matches nothing or a wrong row in the local database, with no hint where it came from.

Setting either value to a negative number should fail at once. The error message should name the field, the rejected value and the user it belongs to. Valid values must keep working exactly as they do now.

`UserInfo` is a plain bean, and every setter copies its argument into the field unchecked. For `FType` the class admits this in a comment in `getFType`: the setter accepts any int, and values outside the documented ranges are stored unchanged. The documented ranges do not fully agree with each other. The field comment lists 0, 1 and 2. The getter comment lists 0, 1–10 and 12.

One thing is common to both: no negative number means anything. `FBind` is similar. It records whether a school has been bound, and its comment says it is an int so it can hold more than two states. No comment gives a negative value a meaning, and the `FType` 12 note only mentions Bind being 0.

Downstream code branches on these values without questioning them. The login screen tests `getFType()` against 2, 3 and 4. The database manager writes `getFBind()` straight into a column with `bindLong`. A negative value from a wrong mapping or a damaged record is therefore carried along. The failure shows up far from its cause, as a login path that falls through or a row that is wrong on the next read. Nothing names the field or the user involved.

I want the bean to refuse such values where they enter and explain why. I will add one private helper that takes a field name and a value. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value unchanged. The message names the class and field, the value, and the current `FUID`, so a crash report points at the exact account. `FUID` may still be null if the id is set after the type. String concatenation then prints "null", which is acceptable and does not throw. `setFType` and `setFBind` both store through this helper. Returning the value keeps each setter a single assignment, in the same shape as its neighbours.

I considered checking against the exact documented ranges instead, for example rejecting 11 or anything above 12. The two comments already disagree, and the server may add new types. A strict whitelist would probably reject real accounts. The negative bound is the only rule that every documented meaning supports.

I am leaving `FSex` alone. Its comment says 1 is male, 2 is female and anything else is unknown, so a negative sex code is a legal "unknown" and rejecting it would contradict the documented contract. The other setters take strings, booleans or objects and have no range to check. Null guards there are a different concern from this one.

Some comments become false and must be fixed. The getter comment in `getFType` will now say that negative values are rejected and that other out-of-range values are still stored unchanged. The `FBind` field comment gains the same note. `setFType` gets a short `@throws` line so callers see the new failure. The default of 0 is unaffected, because a fresh object never passes through the setter.

Take `setFType(-1)` on a new object. Today `getFType()` returns -1 and every type check downstream silently misses. With the helper, the call throws with the message "UserInfo.FType must not be negative, got -1 (FUID=null)", and `FType` stays 0. A normal call such as `setFBind(3)` or `setFType(12)` behaves as before: the value is stored and the getter returns it.

There is one caller risk to check. If saved data already holds a negative type and is loaded back through these setters, loading now fails loudly instead of silently. That is the intent, but it is worth confirming that no stored rows carry such values. JSON parsing probably fills the fields reflectively and bypasses the setters, so responses parsed that way are probably unaffected.

A test should pin down three things. Negative values for both setters must throw, with the field name and value in the message. The field must keep its previous value after a rejected call. Zero, positive and undocumented positive values such as 11 must still be stored unchanged.

@@ -30,7 +30,8 @@
 
 	/**
 	 * An int rather than a boolean, so it can hold more than two states; it reads 0 until setFBind
-	 * is called.
+	 * is called. No state is negative, so setFBind rejects negative values with an
+	 * IllegalArgumentException.
 	 */
 	private int FBind;
 
@@ -70,6 +71,20 @@
 	 * settings inside.
 	 */
 	private UserClo OUserCloAcc;
+
+	/**
+	 * Checks an int code before it is stored. The codes this class guards (FType, FBind) have no
+	 * documented meaning below zero, so a negative value can only come from a bad mapping or a
+	 * damaged record. Failing here names the field, the value and the user, instead of letting the
+	 * value surface later as an unexplained branch in the UI or a wrong row in the database.
+	 */
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("UserInfo." + field + " must not be negative, got "
+					+ value + " (FUID=" + FUID + ")");
+		}
+		return value;
+	}
 
 	/**
 	 * 用户UID
@@ -100,13 +115,16 @@
 	 * 
 	 */
 	public int getFType() {
-		// The setter accepts any int, so values outside the ranges listed in the comment above are
-		// stored unchanged.
+		// The setter rejects negative values, which match none of the ranges listed above; other
+		// values outside those ranges are still stored unchanged.
 		return FType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fType is negative; the stored type is left unchanged
+	 */
 	public void setFType(int fType) {
-		FType = fType;
+		FType = requireNonNegative("FType", fType);
 	}
 
 	/**
@@ -127,8 +145,11 @@
 		return FBind;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fBind is negative; the stored value is left unchanged
+	 */
 	public void setFBind(int fBind) {
-		FBind = fBind;
+		FBind = requireNonNegative("FBind", fBind);
 	}
 
 	/**
